An HTML text element keeps the text color and background of the element type it was created with. Binding new data replaces only the text, so a view reused for an element of another type shows the new words in the old colors, and the only remedy is to build a new view. Callers should be able to read and change the element type of an existing view. Text color and background must then change together to what a view created with that type would have, leaving text and size alone. Views whose type never changes must look as they do today.

The element type reaches this view once, as a constructor argument, and it is stored in a private `val`. The `init` block passes it to `applyTextColor` and `applyBackground`, and nothing uses it after that. `bindData` assigns only `text`. The colors are therefore decided for the lifetime of the view, while the content can be replaced any number of times.

That mismatch is the gap. Suppose a view is created with type 1 and is later bound to the text of a type 16 element. Under the present lines it keeps `nsdk_color_dest_rec_element_text_green` and the green background, although type 16 should be orange. No caller can correct this, because `elementType` is private and both apply functions are private too.

I want `elementType` to be a public `var` whose setter restyles the view. A Kotlin property suits this better than a separate method, because a caller who changes the type may also want to read the current one. The constructor parameter keeps its name, position and type, so both positional and named construction still compile. Only the private property behind it is replaced by a public one.

Another option would be to take the type from the data inside `bindData`. I am not doing that, because `data.text` is the only field this view reads, and I would have to assume that the data object carries a type with the same meaning as the constructor argument. It would also change the result for callers who deliberately bind any data to a view of a fixed type. An explicit property leaves `bindData` exactly as it is.

The second matter is the pair of color tables. `applyBackground` and `applyTextColor` each have their own `when` over the same type numbers, and a comment warns that both must be changed together. Once the type can change at runtime, I also need to ask whether two types look the same, and with two tables that question has no single answer. I will put both resources into one private enum, `ElementStyle`, with a lookup from type to style. The mapping itself stays the same: 1 is green, 3 is gray, 16 is orange and everything else is blue.

The setter stores the new value and looks up its style, and it touches the view only when that style differs from the current one. Take a view created with type 5 that is set to 7. Both types fall into the `else` branch, so both are blue; `elementType` reads 7 afterwards and no color or background call is made. For a view created with type 1 and set to 16, the style goes from `GREEN` to `ORANGE`, so the text color and the background are both replaced in the same call.

Skipping equal styles matters most when `isSvr` is true. In that mode the resources are not resolved here but handed to the adapter through `setTextResource` and `attachViewAt`. The adapter probably remembers the view together with its resource, so repeating the call with identical resources would be wasted work at best. Whether a second `attachViewAt` with a different drawable replaces the first one still has to be checked in the adapter, since until now each view has made that call only once.

The setter also needs `isSvr`, which today is a plain constructor parameter and is gone once construction ends. It becomes a private `val`, and the two apply functions read it from there instead of receiving it as an argument. The branch on it does not change. An `isSvr` view still goes through the adapter, and any other view still uses `UiUtils.getColor` and `UiUtils.getDrawable` with `true` as the second argument.

Initialization order deserves care. Kotlin runs property initializers and `init` blocks from top to bottom, so the style and the type have to be declared above the `init` block that uses the style. The initializer of `elementType` writes the backing field directly and does not run the setter, so construction styles the view exactly once. The order inside `init` also stays: padding and text size come first, then text color, then background.

Padding is the one side effect to keep in mind. On Android, assigning a background whose drawable defines its own padding overwrites the padding of the view. This can already happen during construction, because `setPadding` runs before the background is applied. These backgrounds are probably plain shapes without padding, in which case the horizontal padding survives a type change. If one of them did define padding, it could remain after switching to a drawable without any, so the four resources are worth a look.

The text needs no attention when the type changes. `setTextColor` sets the base color of the view, while colors that come from tags in the parsed HTML live in spans on the text and keep precedence over it. Text that was already bound therefore stays in place, its untagged parts take the new color, and a caller may set the type before or after calling `bindData`. The header comment does need correcting, because it says that text color and background are fixed at construction.

A test should create a view with type 1 and `isSvr` false, set the type to 16, and compare its text color and background with those of a view created with type 16. It should also confirm that the bound text, the text size and the padding are unaffected. With a fake adapter and `isSvr` true, going from 1 to 3 should produce exactly one further `setTextResource` call and one further `attachViewAt` call, both with gray resources. Going from 5 to 7 should produce none, while `elementType` still reports 7.

@@ -1,6 +1,7 @@
 /*
- * A single text view whose padding, size, text color and background are fixed at construction from
- * the element type and the isSvr flag. Each bind replaces its text with parsed HTML.
+ * A single text view whose padding and size are fixed at construction from the isSvr flag. Its text
+ * color and background follow the element type, which can be changed later. Each bind replaces its
+ * text with parsed HTML.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -21,12 +22,29 @@
 class HtmlTextElementView(
     tagName: String?,
     private val viewFactory: ViewAdapter,
-    private val elementType: Int,
-    isSvr: Boolean,
+    elementType: Int,
+    private val isSvr: Boolean,
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attributeSet, defStyleAttr), DestRecElement {
+
+    private var elementStyle = ElementStyle.of(elementType)
+
+    /**
+     * 元素类型，修改后字体颜色和背景同步更新
+     */
+    var elementType: Int = elementType
+        set(value) {
+            field = value
+            val newStyle = ElementStyle.of(value)
+            // Different types can share a style; the view is only touched when the style changes.
+            if (newStyle != elementStyle) {
+                elementStyle = newStyle
+                applyTextColor(newStyle)
+                applyBackground(newStyle)
+            }
+        }
 
 
     init {
@@ -46,8 +64,8 @@
         setPadding(paddingH, 0, paddingH, 0)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
-        applyTextColor(elementType, isSvr)
-        applyBackground(elementType, isSvr)
+        applyTextColor(elementStyle)
+        applyBackground(elementStyle)
 
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
@@ -56,24 +74,8 @@
     /**
      * 设置背景
      */
-    private fun applyBackground(element: Int, isSvr: Boolean) {
-        // Type 1 maps to green, 3 to gray, 16 to orange and every other type to blue.
-        // applyTextColor uses the same mapping, so a new type needs both tables changed to keep
-        // text and background matching.
-        val backgroundRes = when (element) {
-            1 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_green_bg
-            }
-            3 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_gray_bg
-            }
-            16 ->{
-                R.drawable.nsdk_drawable_dest_rec_element_orange_bg
-            }
-            else -> {
-                R.drawable.nsdk_drawable_dest_rec_element_blue_bg
-            }
-        }
+    private fun applyBackground(style: ElementStyle) {
+        val backgroundRes = style.backgroundRes
         // For isSvr, the drawable resource is handed to the adapter; otherwise it is loaded
         // through UiUtils and set as the background directly.
         if(isSvr) {
@@ -86,21 +88,8 @@
     /**
      * 设置字体颜色
      */
-    private fun applyTextColor(element: Int, isSvr: Boolean) {
-        val colorRes = when (element) {
-            1 -> {
-                R.color.nsdk_color_dest_rec_element_text_green
-            }
-            3 -> {
-                R.color.nsdk_color_dest_rec_element_text_gray
-            }
-            16 -> {
-                R.color.nsdk_color_dest_rec_element_text_orange
-            }
-            else -> {
-                R.color.nsdk_color_dest_rec_element_text_blue
-            }
-        }
+    private fun applyTextColor(style: ElementStyle) {
+        val colorRes = style.textColorRes
         // This follows the same split as applyBackground: the adapter receives the color resource
         // when isSvr, and otherwise the resolved color is set here.
         if(isSvr) {
@@ -115,4 +104,24 @@
         // appearing literally.
         text = Html.fromHtml(data.text)
     }
+
+    /**
+     * 字体颜色和背景的组合
+     */
+    private enum class ElementStyle(val textColorRes: Int, val backgroundRes: Int) {
+        GREEN(R.color.nsdk_color_dest_rec_element_text_green, R.drawable.nsdk_drawable_dest_rec_element_green_bg),
+        GRAY(R.color.nsdk_color_dest_rec_element_text_gray, R.drawable.nsdk_drawable_dest_rec_element_gray_bg),
+        ORANGE(R.color.nsdk_color_dest_rec_element_text_orange, R.drawable.nsdk_drawable_dest_rec_element_orange_bg),
+        BLUE(R.color.nsdk_color_dest_rec_element_text_blue, R.drawable.nsdk_drawable_dest_rec_element_blue_bg);
+
+        companion object {
+            // Every type without an entry of its own is blue.
+            fun of(elementType: Int): ElementStyle = when (elementType) {
+                1 -> GREEN
+                3 -> GRAY
+                16 -> ORANGE
+                else -> BLUE
+            }
+        }
+    }
 }
